The V5 bitmap header exposes the colour profile only as raw numbers. A caller who wants to colour-manage a bitmap must know what each rendering intent value means and translate it to ICC numbering. They must also cut the profile out of the file themselves, with an offset that counts from the header and not from the file start.

Make the header answer both questions: which ICC intent applies, and what the profile bytes are, given the data and where the header sits in it. Unknown intents and absent or cut-off profiles must be recognisable without an exception. Existing getters and setters stay as they are.

The header keeps the rendering intent, the profile offset and the profile size as three plain long values, and the accessors simply hand them through. setIntent stores what it is given, getIntent returns it, and setProfileSize does the same for the size. Nothing here says what an intent value stands for, and nothing connects the offset and the size to actual bytes. The fields are stored correctly, but they are hard to use correctly.

The intent is the first trap. In a V5 header the values are bit-like: 1, 2, 4 and 8. ICC profiles and most colour management code number the same four intents 0 to 3, and in a different order. A header with intent 4 means perceptual, which ICC calls 0. A header with intent 2 means relative colorimetric, which ICC calls 1. Someone who passes getIntent straight on gets a wrong intent or an invalid one, and the present comment, which only says "Color profile rendering intent", gives no warning.

The offset is the second trap. The field comment does say that it counts from the beginning of the BitmapV5Header structure, but a caller holding a whole file naturally indexes from the start of the file. In an ordinary bitmap file 14 bytes come before this header, so an offset used directly lands 14 bytes early and yields something that is no longer a profile. I want that addition done once, next to the comment that defines it.

For the intent I add four named constants of type long, matching the field, and a method that returns the ICC number. I leave getIntent alone, because its raw value is what the header holds and callers may rely on it. Changing its numbering would silently alter results for everyone. The constants also help in the other direction, since a caller of setIntent can write a name where it now needs a bare number.

The translation is a short chain of comparisons. The field is a long, so a switch on it is not available without narrowing, and narrowing would let an odd large value pass as a valid one. Anything other than the four values gives -1. That includes 0, which an unset header holds, and combinations such as 3. I prefer -1 to falling back on perceptual, because a default is a policy choice that belongs to whoever does the conversion.

For the bytes, one option is to copy the profile into the header object while it is being built. I decide against it. The buffer a header is built from probably ends at the header in many cases, so the profile would often be missing. A stored copy would also drift from the offset and size as soon as someone calls setProfileData or setProfileSize. A method that takes the data and the header's position works from the current field values and keeps no state that could disagree with them.

The position of the header is a parameter because both situations are reasonable: a buffer that begins at the header, where it is 0, and a complete file, where it is normally 14. Fixing it at 14 would break the first case, and assuming 0 would bring back the very mistake I want to remove.

A separate query tells whether the header describes a profile at all. It asks for a positive size and an offset no smaller than the header size of 124, since a lower offset would point into the header itself. With it a caller can tell two empty results apart: if the query says false there is no profile, and if it says true while the read returns nothing, the profile does not fit in the supplied data. An empty array in both cases keeps the ordinary path free of null checks and exceptions.

The range check needs some care because the fields are long and the setters accept any value. Adding offset and size first could wrap around for extreme values. So I compute how many bytes follow the header start, compare the offset with that, and only then compare the size with what remains after the offset. Once both comparisons pass, the values fit in an int and the casts are safe. A negative header position is refused in the same way as a missing profile, so it never enters the subtraction.

Take an offset of 1000 and a size of 500 in a file of 1514 bytes with the header at 14. Today a caller gets the numbers 1000 and 500, and slicing from 1000 gives the wrong range. With the new method, 1500 bytes follow the header start, the offset fits, exactly 500 bytes remain, and the result is the range from 1014 up to 1514. If the file is one byte shorter, only 499 bytes remain and the result is empty. I do not return a shortened profile, because a colour engine would reject it later with a less obvious error.

One distinction stays with the caller. A V5 bitmap can link to a profile in place of embedding it, and then the same offset and size describe a file name. Which of the two applies depends on the colour space type, which probably belongs to the V4 part of the header. I return the bytes as they stand and say so in the comment, without trying to interpret them. The comments on the offset and size fields also gain the meaning of 0, since the new query depends on it.

Tests should pin all four intent translations, because swapping 1 and 2 is the easiest mistake to make, along with -1 for 0 and for 3. For the profile they should cover a header at 0 and one at 14, a profile that ends exactly at the end of the data, the same data one byte short, an offset of 123 against 124, a size of 0, and a very large offset set by hand. A last check should confirm that getIntent still returns the raw 4 where the ICC number is 0.

@@ -1,6 +1,8 @@
 package com.aspose.cad.fileformats.bmp;
 
 import com.aspose.cad.internal.runtime.BitConverter;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Represents BitmapV5Header
@@ -8,18 +10,39 @@
 public class BitmapV5Header extends BitmapV4Header {
 
     /**
-    * Color profile rendering intent
+    * Intent value for saturation (business graphics)
+    */
+    public static final long INTENT_SATURATION = 1;
+
+    /**
+    * Intent value for relative colorimetric (graphic designs)
+    */
+    public static final long INTENT_RELATIVE_COLORIMETRIC = 2;
+
+    /**
+    * Intent value for perceptual (photographs)
+    */
+    public static final long INTENT_PERCEPTUAL = 4;
+
+    /**
+    * Intent value for absolute colorimetric
+    */
+    public static final long INTENT_ABSOLUTE_COLORIMETRIC = 8;
+
+    /**
+    * Color profile rendering intent, one of the INTENT constants; their numbers differ from those of ICC
     */
 	
     private long intent;
     
     /**
-    * Offset of profile data (in bytes) from the beginning of the BitmapV5Header structure
+    * Offset of profile data (in bytes) from the beginning of the BitmapV5Header structure,
+    * not from the beginning of the file; 0 when there is no profile
     */
     private long profileData;
     
     /**
-    * Embedded profile size in bytes
+    * Embedded profile size in bytes; 0 when there is no profile
     */
     private long profileSize;
     
@@ -57,7 +80,7 @@
     }
 
     /// <summary>
-    /// Gets Intent value.
+    /// Gets Intent value as stored in the header. See getIccRenderingIntent for the ICC number.
     /// </summary>
     public long getIntent() {
          return intent;
@@ -68,6 +91,26 @@
     /// </summary>
     public void setIntent(long value) {
          intent = value;
+    }
+
+    /// <summary>
+    /// Gets the rendering intent as ICC numbers it: 0 perceptual, 1 relative colorimetric,
+    /// 2 saturation, 3 absolute colorimetric; -1 when Intent is none of the INTENT constants.
+    /// </summary>
+    public int getIccRenderingIntent() {
+         if (intent == INTENT_PERCEPTUAL) {
+             return 0;
+         }
+         if (intent == INTENT_RELATIVE_COLORIMETRIC) {
+             return 1;
+         }
+         if (intent == INTENT_SATURATION) {
+             return 2;
+         }
+         if (intent == INTENT_ABSOLUTE_COLORIMETRIC) {
+             return 3;
+         }
+         return -1;
     }
 
     /// <summary>
@@ -99,6 +142,34 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the header describes profile data.
+    /// </summary>
+    public boolean hasProfile() {
+         // An offset below the header size of 124 would point into the header itself.
+         return profileSize > 0 && profileData >= BITMAP_INFO_HEADER_SIZE_V_5;
+    }
+
+    /// <summary>
+    /// Copies the profile data out of buf, in which this header begins at headerStart.
+    /// The result is empty when there is no profile or when it does not fit in buf.
+    /// For a linked profile the bytes are the name of the profile file.
+    /// </summary>
+    public byte[] readProfile(byte[] buf, int headerStart) {
+         if (headerStart < 0 || !hasProfile()) {
+             return new byte[0];
+         }
+
+         // Compared step by step, so that large offsets and sizes cannot overflow.
+         int length = buf.length - headerStart;
+         if (profileData > length || profileSize > length - profileData) {
+             return new byte[0];
+         }
+
+         int start = headerStart + (int) profileData;
+         return Arrays.copyOfRange(buf, start, start + (int) profileSize);
+    }
+
+    /// <summary>
     /// Gets Reserved value.
     /// </summary>
     public long getReserved() {
